The Object-typed accessibility helpers only cover the delegate callbacks that existed when custom delegates first appeared. Since API 16, a delegate can also supply a virtual node provider and handle accessibility actions, such as clicks and focus requests coming from a screen reader. There is no way to call those methods on a stored delegate. A bridge also has no way to receive them, so actions on custom views never reach our own code. Callers need helpers to use both methods through the Object-typed layer. Bridges that opt in should be offered both calls, and existing bridges must keep working as they do now.

Today the class holds a delegate as a plain Object and offers one static helper per callback. Each helper casts to View.AccessibilityDelegate and forwards the call: dispatchPopulateAccessibilityEvent2, onInitializeAccessibilityNodeInfo2, sendAccessibilityEvent2 and so on. In the other direction, createDelegateBridge wraps an AccessibilityDelegateBridge in an AccessibilityDelegateWrapper so the platform can call back into our code. The AccessibilityDelegateBridge interface lists exactly seven methods, the API 14 set. Nothing in the class mentions getAccessibilityNodeProvider or performAccessibilityAction, the two methods View.AccessibilityDelegate gained in API 16.

That gap shows up in two ways. First, a caller holding a delegate as Object cannot ask it for a node provider or ask it to perform an action without casting the delegate itself. That would defeat the point of keeping the platform type out of the caller. Second, the wrapper built by createDelegateBridge only knows the seven-method bridge. Even on a device that supports actions, the platform's performAccessibilityAction on that wrapper probably falls through to the default behaviour, and our bridge never hears about it. A custom view that draws virtual children has no way to expose them.

On the calling side, I add two helpers in the same style as the rest. getAccessibilityNodeProvider2 takes the delegate and host and returns the provider as Object, matching how node info already travels as Object. performAccessibilityAction2 takes the delegate, host, action id and a Bundle of arguments, and returns the delegate's boolean unchanged. That return follows the same contract as onRequestSendAccessibilityEvent2. Bundle needs an import from android.os, and the provider type needs android.view.accessibility.AccessibilityNodeProvider for the cast on the callback side.

On the callback side, I could add the two methods to AccessibilityDelegateBridge itself. That would break the existing AccessibilityDelegateBridge class in this package, which implements the interface, and any other implementer, because they would all have to grow the new methods at once. Instead I add a sub-interface, AccessibilityDelegateBridgeJellyBean, which extends the existing one with getAccessibilityNodeProvider(View) returning Object and performAccessibilityAction(View, int, Bundle). Bridges opt in by implementing the wider interface, and nothing else has to change.

createDelegateBridge then needs to choose a wrapper. Its signature stays the same, so AccessibilityDelegateCompat keeps calling it as before. If the bridge is an instance of the new sub-interface, the method returns a new nested delegate. Otherwise it returns new AccessibilityDelegateWrapper(bridge) exactly as today. A separate factory method would also work, but callers would then have to know which factory to use. The instanceof check keeps that decision where the type information already is.

For the nested delegate I considered subclassing AccessibilityDelegateWrapper and overriding only the two new methods. That would be shorter, but it depends on the wrapper being a non-final View.AccessibilityDelegate subclass with a usable constructor. That is probably true, but I would have to check it, and the dependency would be fragile. A small self-contained class, BridgeDelegateJellyBean, extending View.AccessibilityDelegate directly avoids that risk. It forwards all nine callbacks to the bridge. The only conversions are in two places. onInitializeAccessibilityNodeInfo hands the AccessibilityNodeInfo to the bridge as Object. getAccessibilityNodeProvider casts the bridge's Object result back to AccessibilityNodeProvider.

Some edge cases need care. A bridge that has no virtual hierarchy returns null from getAccessibilityNodeProvider. The cast passes null through, and the platform then treats the host as a normal view. A bridge that returns some other object type gets a ClassCastException. That matches the contract the header comment already states for the Object-typed arguments, and I extend the comment to say so. The same applies to getAccessibilityNodeProvider2 and performAccessibilityAction2: a non-delegate Object still throws ClassCastException at the cast, as every other helper does.

API level is the remaining concern. Both new helpers, the new interface and the nested class touch API 16 members. Nothing changes for existing callers, because only a bridge implementing the new interface ever triggers construction of BridgeDelegateJellyBean. Callers must only hand such a bridge over, or call the two new helpers, on API 16 or later. The javadoc on the new members states that requirement. The header comment also needs to describe the branch in createDelegateBridge; otherwise it would be wrong.

Two examples show the behaviour. If AccessibilityDelegateCompat passes its existing AccessibilityDelegateBridge, the instanceof test fails and the result is an AccessibilityDelegateWrapper, the same object type as before. Then consider a bridge implementing the new interface whose performAccessibilityAction returns true for a click action and false otherwise. Today that action can never reach the bridge. Afterwards, the platform calls BridgeDelegateJellyBean.performAccessibilityAction, which returns true for the click, and false is passed back unchanged for any other action. Given a delegate created by createDelegate and a plain view, getAccessibilityNodeProvider2 returns whatever the default delegate returns for that host, which for an ordinary view is null.

Tests should pin down four things. A plain bridge still yields an AccessibilityDelegateWrapper. An extended bridge yields a delegate that forwards each of the nine callbacks with the same arguments. The provider round-trips as the same instance, and null stays null. The action result is returned unchanged for both true and false.

@@ -3,15 +3,20 @@
  * forwarding method casts its first argument to View.AccessibilityDelegate and calls the method of
  * the same name on it, returning that method's result where there is one. createDelegate yields a
  * default platform delegate, and createDelegateBridge passes an AccessibilityDelegateBridge to the
- * AccessibilityDelegateWrapper constructor. Any object handed in must be a
- * View.AccessibilityDelegate, or the cast throws ClassCastException.
+ * AccessibilityDelegateWrapper constructor, unless the bridge also implements
+ * AccessibilityDelegateBridgeJellyBean, in which case it is wrapped in a delegate that forwards the
+ * API 16 node provider and action callbacks too. Any object handed in must be a
+ * View.AccessibilityDelegate, or the cast throws ClassCastException; a node provider returned by
+ * a bridge must likewise be an AccessibilityNodeProvider or null.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 class AccessibilityDelegateCompat2 {
 	public static Object createDelegate() {
@@ -20,6 +25,10 @@
 
 	public static Object createDelegateBridge(
 			final AccessibilityDelegateBridge bridge) {
+		if (bridge instanceof AccessibilityDelegateBridgeJellyBean) {
+			return new BridgeDelegateJellyBean(
+					(AccessibilityDelegateBridgeJellyBean) bridge);
+		}
 		return new AccessibilityDelegateWrapper(bridge);
 	}
 
@@ -27,6 +36,15 @@
 			View view, AccessibilityEvent event) {
 		return ((View.AccessibilityDelegate) object)
 				.dispatchPopulateAccessibilityEvent(view, event);
+	}
+
+	/**
+	 * Returns the delegate's node provider as Object, or null if it has none. Requires API 16.
+	 */
+	public static Object getAccessibilityNodeProvider2(Object object,
+			View view) {
+		return ((View.AccessibilityDelegate) object)
+				.getAccessibilityNodeProvider(view);
 	}
 
 	public static void onInitializeAccessibilityEvent2(Object object,
@@ -61,6 +79,15 @@
 				.onRequestSendAccessibilityEvent(group, view, event);
 	}
 
+	/**
+	 * The delegate's boolean is passed straight back to the caller unchanged. Requires API 16.
+	 */
+	public static boolean performAccessibilityAction2(Object object,
+			View view, int action, Bundle args) {
+		return ((View.AccessibilityDelegate) object).performAccessibilityAction(
+				view, action, args);
+	}
+
 	public static void sendAccessibilityEvent2(Object object, View view,
 			int eventType) {
 		((View.AccessibilityDelegate) object).sendAccessibilityEvent(view, eventType);
@@ -93,4 +120,79 @@
 
 		void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event);
 	}
+
+	/**
+	 * Adds the API 16 callbacks. The node provider travels as Object and must be an
+	 * AccessibilityNodeProvider or null. Only hand such a bridge over on API 16 or later.
+	 */
+	public interface AccessibilityDelegateBridgeJellyBean extends
+			AccessibilityDelegateBridge {
+		Object getAccessibilityNodeProvider(View view);
+
+		boolean performAccessibilityAction(View view, int action, Bundle args);
+	}
+
+	/**
+	 * Platform delegate that forwards every callback, including the API 16 ones, to a bridge.
+	 */
+	static class BridgeDelegateJellyBean extends View.AccessibilityDelegate {
+		private final AccessibilityDelegateBridgeJellyBean bridge;
+
+		BridgeDelegateJellyBean(AccessibilityDelegateBridgeJellyBean bridge) {
+			this.bridge = bridge;
+		}
+
+		@Override
+		public boolean dispatchPopulateAccessibilityEvent(View view,
+				AccessibilityEvent event) {
+			return bridge.dispatchPopulateAccessibilityEvent(view, event);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View view,
+				AccessibilityEvent event) {
+			bridge.onInitializeAccessibilityEvent(view, event);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View view,
+				AccessibilityNodeInfo info) {
+			bridge.onInitializeAccessibilityNodeInfo(view, info);
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View view,
+				AccessibilityEvent event) {
+			bridge.onPopulateAccessibilityEvent(view, event);
+		}
+
+		@Override
+		public boolean onRequestSendAccessibilityEvent(ViewGroup group,
+				View view, AccessibilityEvent event) {
+			return bridge.onRequestSendAccessibilityEvent(group, view, event);
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View view, int eventType) {
+			bridge.sendAccessibilityEvent(view, eventType);
+		}
+
+		@Override
+		public void sendAccessibilityEventUnchecked(View view,
+				AccessibilityEvent event) {
+			bridge.sendAccessibilityEventUnchecked(view, event);
+		}
+
+		@Override
+		public AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
+			return (AccessibilityNodeProvider) bridge
+					.getAccessibilityNodeProvider(view);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View view, int action,
+				Bundle args) {
+			return bridge.performAccessibilityAction(view, action, args);
+		}
+	}
 }
